When audio and video cannot be set up, the error texts are terse fragments: "RTC room not entered" and "no media server info". They do not say what the user loses, what to do next, or whether an earlier setup still stands. Word both failures as clear sentences that cover this, keeping the error codes and the moments they are raised unchanged.

Two failures leave this class as an LPError with a text. The join observer sends a negative result to the room's error listener with "RTC room not entered", and init returns "no media server info" when it is handed null. Both are probably shown or logged by the app as they stand, and neither helps the person reading. The first names an RTC room, which means little to someone who only notices that there is no sound or picture. The second does not say what follows from the missing info.

The join text also hides a detail. The result arrives as a long and is cast to int to serve as the error code. For -5 the code is -5 and nothing is lost. For -4294967297 the cast gives -1, and the real value appears nowhere. I want the text to carry the result as the engine reported it, so -4294967297 reads "(result -4294967297)" while the code is still -1. The code itself has to stay as it is, because a listener may branch on it. Around that value the sentence says that audio and video are unavailable, and suggests checking the network connection and then leaving the room and entering it again. That advice assumes that coming back into the room makes a fresh join attempt, which still has to be checked on a device.

The init failure covers two situations, which the comment above the check already hints at: the getters keep what they held before, and that is null on a first call. One fixed sentence such as "audio and video not started" would be wrong for a later call with null, where the earlier objects remain. So I pick the wording by whether an engine exists. With no engine, init(7, null) says that audio and video were not started; with one, the same call says that the earlier setup is kept. I say "setup" and not "connection" on purpose, since an engine can exist although its join has failed.

I considered putting the room id into the join text, but the stored server info can be replaced by a later init, so the id read when the result arrives might not be the one that was joined. Plain concatenation is enough for the number and keeps its digits independent of the device's locale. The texts stay next to the conditions that choose them, as each is used once.

LPSDKContextImpl builds this class with new LPAVManagerImpl(this), and that is unaffected. Anything that compares the old texts literally would notice the difference, so that is worth a search. A test should pin down that -5 reaches the listener with code -5 and a text containing "-5", that 0 reaches no listener, and that init with null returns CODE_ERROR_INVALID_PARAMS both before and after a successful init, with a different text each time.

@@ -34,13 +34,18 @@
 
     /**
      * The engine reports the join result here. A negative result is cast to int and sent to the
-     * room's error listener as the error code; zero or above is ignored.
+     * room's error listener as the error code; zero or above is ignored. The text is worded for
+     * the user and carries the result as reported, since the cast can change its value.
      */
     private final BJYRtcEventObserver enterObserver = new BJYRtcEventObserver() {
         @Override
         public void onJoinedRoom(long result) {
             if (result < 0) {
-                sdkContext.getRoomErrorListener().onLivingError(LPError.getNewError((int) result, "RTC room not entered"));
+                String text = "Audio and video are unavailable: the media room could not be entered"
+                        + " (result " + result + ")."
+                        + " Check the network connection, then leave the room and enter it again.";
+                sdkContext.getRoomErrorListener().onLivingError(
+                        LPError.getNewError((int) result, text));
             }
         }
     };
@@ -52,9 +57,18 @@
     @Override
     public LPError init(int userId, LPMediaServerInfoModel serverInfo) {
         // Without server info nothing is built, and the getters keep returning what they held
-        // before, which is null on a first call.
+        // before, which is null on a first call. The text tells the two cases apart: nothing was
+        // started yet, or an earlier setup is still in place.
         if (serverInfo == null) {
-            return LPError.getNewError(LPError.CODE_ERROR_INVALID_PARAMS, "no media server info");
+            String text;
+            if (engine == null) {
+                text = "Audio and video were not started: the media server info is missing."
+                        + " Leave the room and enter it again.";
+            } else {
+                text = "Audio and video were not updated: the media server info is missing."
+                        + " The earlier setup is kept.";
+            }
+            return LPError.getNewError(LPError.CODE_ERROR_INVALID_PARAMS, text);
         }
         this.userId = userId;
         this.serverInfo = serverInfo;
